The building, community and search-page constructors in the listings API all turn query items into cards with the same block. It spells out the full path to the sale or rental fragment twice each time. `Building` also takes two lists of the same type by position, so an empty filler list gives no hint which kind is missing, and a swapped pair would still compile. Tidy these mappings so the fragment is picked once per mapping and each list handed to `Building` says which kind it is. Results, ordering, empty lists and constructor signatures must stay exactly as they are.

The file has eight places where a list of query items becomes a list of `ListingModels.LargeListingCard`. Four handle sales and four handle rentals, and they are spread across `Building`, `CommunityDetails` and `ResultsPage`. Each one is a `map` whose lambda calls the card constructor over four lines, passing `it.largeSaleCardFragment` and then `it.largeSaleCardFragment.largeListingCardFragment`, or the rental equivalent. The logic is trivial, but its shape makes it look bigger than it is.

The first awkward thing is that the path to the card fragment is written twice in every mapping. The second argument is always the nested fragment of the first, yet the code states that as two independent expressions. Someone who copies a sale block to make a rental one has two names to change for a single decision. The compiler probably catches most half-done versions, since the two fragments appear to be different types, but the repetition still has to be read and checked each time.

The second awkward thing is positional arguments to `Building`. Both of its parameters are lists of the same card type, so the only thing separating a sales-only building from a rentals-only one is whether `emptyList()` comes last or first. Exchanging the two arguments compiles cleanly and puts sales under `activeRentals`. Five constructors depend on that ordering, three in `Building` itself and two inside the `CommunityDetails` mapping, where the nesting makes it harder still to see.

For the mapping I split the step in two: first pick the fragment from the item, then build the card from the fragment. The sale version becomes `.map { it.largeSaleCardFragment }` followed by `.map { ListingModels.LargeListingCard(it, it.largeListingCardFragment) }`. The kind is now named once, and the second stage reads the same for sales and rentals. The relationship between the two constructor arguments is visible too, because the second is plainly a property of the first.

I do consider one shared function per kind that takes the fragment and returns the card. It would remove more text, but its parameter would have to name the generated fragment type, and the present mappings never need to: they reach the fragments only through properties on the query items. Where those generated classes live would have to be checked first, and this interface would gain a direct dependency on them. For a body that is a single constructor call, I don't think that is worth it.

A generic helper that takes a selector and a builder as lambdas would avoid naming those types. Each call site would still have to supply both lambdas, though, so it would only wrap two ordinary `map` calls in a new name that readers have to look up. The standard library already says the same thing clearly, so I stay with it.

For the two lists I use named arguments, `activeSales =` and `activeRentals =`, in all five places that supply them. Giving the parameters default values would let the empty side disappear altogether, but it would also allow a `Building` to be created with one unnamed list or with none, which widens the type for no caller's benefit. Writing `activeRentals = emptyList()` keeps the absence explicit and leaves the constructor signatures alone.

Take a sales result whose `active_sales` holds two items, with fragments S1 and S2 and nested listing fragments L1 and L2. Today the single `map` produces a card from (S1, L1) and then one from (S2, L2), and the rentals list is empty. Under the new form the first stage gives S1 and S2, and the second gives the cards from (S1, L1) and (S2, L2). The order and the constructor arguments match, and `activeRentals` is still an empty list.

Empty input behaves the same way. A community building with no active sales maps to an empty list in the first stage and again in the second, so it still yields a `Building` with two empty lists and is not dropped. The outer `community.buildings.map` is untouched in structure, so there is still one `Building` per source building, in source order.

For a search page, suppose `items` holds one rental with fragment R1 and nested fragment L1, and `page_info` is null. Both forms give one card from (R1, L1) and a null page info, because the `page_info?.let` argument that follows the items is left as it stands. I leave the `ResultsPage` arguments positional: a card list and a `PageInfo?` cannot be exchanged without the compiler objecting, so names would add nothing there.

The cost of two stages is one short-lived intermediate list per mapping. The inputs are the active listings of a building or a single page of search results, which are probably small, and the list holds only references to fragments that already exist. The order of work shifts slightly, since all fragments are picked before any card is built. That would matter only if reading a fragment property had a side effect, and for generated query data it almost certainly does not.

Callers are unaffected. The repository implementation builds these objects by passing a query's building, community or search result to the matching constructor and then reads `activeSales`, `activeRentals` or the page. For a building's combined listings it concatenates rentals followed by sales, so the two lists must keep their meaning, and they do. No constructor parameter changes its type, name or position.

The comment about card order and the embedded listing fragment sits inside the first sales lambda today. That lambda goes away in its present form, so I move the comment above the `activeSales` argument, where it describes the whole chain. Its wording stays true: the cards follow the order of `active_sales`, and each is built from the sale fragment and the listing fragment embedded in it.

A test worth having would build each query type with two distinguishable items and check that the cards come out in order and on the correct side, with the other list empty for the single-kind sources. The combined listings constructor deserves a case with different counts, say two sales and one rental, so that an exchange of the lists shows up at once. A community with one building that has sales and one that has none would pin down that the empty building survives.

@@ -34,15 +34,12 @@
          * active_sales is read.
          */
         constructor(building: BuildingActiveSalesQuery.Building) : this(
-            building.active_sales.map {
-                // Cards keep the order of active_sales, each built from the sale fragment and its
-                // embedded listing fragment.
-                ListingModels.LargeListingCard(
-                    it.largeSaleCardFragment,
-                    it.largeSaleCardFragment.largeListingCardFragment
-                )
-            },
-            emptyList()
+            // Cards keep the order of active_sales, each built from the sale fragment and its
+            // embedded listing fragment.
+            activeSales = building.active_sales
+                .map { it.largeSaleCardFragment }
+                .map { ListingModels.LargeListingCard(it, it.largeListingCardFragment) },
+            activeRentals = emptyList()
         )
 
         /**
@@ -50,13 +47,10 @@
          * read.
          */
         constructor(building: BuildingActiveRentalsQuery.Building) : this(
-            emptyList(),
-            building.active_rentals.map {
-                ListingModels.LargeListingCard(
-                    it.largeRentalCardFragment,
-                    it.largeRentalCardFragment.largeListingCardFragment
-                )
-            }
+            activeSales = emptyList(),
+            activeRentals = building.active_rentals
+                .map { it.largeRentalCardFragment }
+                .map { ListingModels.LargeListingCard(it, it.largeListingCardFragment) }
         )
 
         /**
@@ -64,18 +58,12 @@
          * merged.
          */
         constructor(building: BuildingActiveListingsQuery.Building) : this(
-            building.active_sales.map {
-                ListingModels.LargeListingCard(
-                    it.largeSaleCardFragment,
-                    it.largeSaleCardFragment.largeListingCardFragment
-                )
-            },
-            building.active_rentals.map {
-                ListingModels.LargeListingCard(
-                    it.largeRentalCardFragment,
-                    it.largeRentalCardFragment.largeListingCardFragment
-                )
-            }
+            activeSales = building.active_sales
+                .map { it.largeSaleCardFragment }
+                .map { ListingModels.LargeListingCard(it, it.largeListingCardFragment) },
+            activeRentals = building.active_rentals
+                .map { it.largeRentalCardFragment }
+                .map { ListingModels.LargeListingCard(it, it.largeListingCardFragment) }
         )
     }
 
@@ -90,13 +78,11 @@
         constructor(community: CommunityActiveSalesQuery.Community_details) : this(
             community.buildings.map { building ->
                 Building(
-                    building.active_sales.map {
-                        ListingModels.LargeListingCard(
-                            it.largeSaleCardFragment,
-                            it.largeSaleCardFragment.largeListingCardFragment
-                        )
-                    },
-                    emptyList())
+                    activeSales = building.active_sales
+                        .map { it.largeSaleCardFragment }
+                        .map { ListingModels.LargeListingCard(it, it.largeListingCardFragment) },
+                    activeRentals = emptyList()
+                )
             }
         )
         /**
@@ -106,13 +92,11 @@
         constructor(community: CommunityActiveRentalsQuery.Community_details) : this(
             community.buildings.map { building ->
                 Building(
-                    emptyList(),
-                    building.active_rentals.map {
-                        ListingModels.LargeListingCard(
-                            it.largeRentalCardFragment,
-                            it.largeRentalCardFragment.largeListingCardFragment
-                        )
-                    })
+                    activeSales = emptyList(),
+                    activeRentals = building.active_rentals
+                        .map { it.largeRentalCardFragment }
+                        .map { ListingModels.LargeListingCard(it, it.largeListingCardFragment) }
+                )
             }
         )
     }
@@ -147,12 +131,9 @@
          * mapped; an empty items list gives an empty page.
          */
         constructor(resultsPage: BuildingSalesQuery.Search_sales) : this(
-            resultsPage.items.map {
-                ListingModels.LargeListingCard(
-                    it.largeSaleCardFragment,
-                    it.largeSaleCardFragment.largeListingCardFragment
-                )
-            },
+            resultsPage.items
+                .map { it.largeSaleCardFragment }
+                .map { ListingModels.LargeListingCard(it, it.largeListingCardFragment) },
             resultsPage.page_info?.let { PageInfo(it) }
         )
         /**
@@ -160,12 +141,9 @@
          * constructor.
          */
         constructor(resultsPage: BuildingRentalsQuery.Search_rentals) : this(
-            resultsPage.items.map {
-                ListingModels.LargeListingCard(
-                    it.largeRentalCardFragment,
-                    it.largeRentalCardFragment.largeListingCardFragment
-                )
-            },
+            resultsPage.items
+                .map { it.largeRentalCardFragment }
+                .map { ListingModels.LargeListingCard(it, it.largeListingCardFragment) },
             resultsPage.page_info?.let { PageInfo (it) }
         )
     }
